Text presentations can only be set up for saving and loading under one fixed element name. A subclass that stores its text under another element name can reuse the label and text mapping, but it has to register object creation and the attribute, composite, size and presentation rules itself, and correct the element name after construction. A step forgotten there shows up only when a project is loaded or saved. Let subclasses supply their own element name for both directions and get the complete rule set. Existing callers, rule order and the saved format must stay as they are.

The class has two halves that must agree. The static half tells the digester how to read a text element, and the instance half writes one. Both are tied to the literal "TextPresentation": the constructor assigns it to elementName, and addDigesterRules repeats it in the object creation pattern and in each of the five rule calls that follow. Only addTextRules takes the element name as a parameter.

That matters because this class is meant to be extended. MMTopicPresentationXmi derives from it, declares its own addDigesterRules and calls addTextRules with "MMTopicPresentation". So the reusable part today is the last step of six, and a subclass has to bring the other five itself, probably by repeating the same sequence.

Repeating that sequence is fragile. If a subclass leaves out the size rules, for instance, nothing fails at compile time and the element still has its text mapping. The omission surfaces only when a file is read. If a further rule is ever added for text elements, each copy of the sequence has to be found and extended too. The sequence belongs in one place, with the element name and the model class as its inputs.

I therefore want a protected static method, addTextPresentationRules, that takes both values and performs the six registrations in the present order. addDigesterRules keeps its signature and calls it with "TextPresentation" and TextPresentation.class. The order deserves care, because digester rules matching the same element may be sensitive to the order in which they are registered. I keep object creation first, then attributes, composite, size and presentation, with the text rules last.

An alternative is to give addDigesterRules itself an overload with parameters. I prefer a separate name. Handler classes are probably located by class name and their addDigesterRules invoked through reflection, and a lookup that goes by method name alone could trip over a second method with that name. A distinct, non-public method avoids the question. The other alternative, widening addTextRules to register everything, is worse: MMTopicPresentationXmi already calls it for the label and text mapping only, and would suddenly receive further registrations it does not expect.

Two inputs show the effect. For the class's own element, the present code registers object creation under "!*/TextPresentation" and passes "TextPresentation" to the remaining calls. The new code builds "!*/" + data with data equal to "TextPresentation", which is the same pattern, and passes the same string on. For a subclass element named "MMTopicPresentation", the present addDigesterRules offers nothing, since it can only produce "!*/TextPresentation". With the new method, that name and its model class give "!*/MMTopicPresentation" for object creation and "MMTopicPresentation" for every other rule.

The writing half has the same limit. The constructor taking an ITextPresentation always sets elementName to "TextPresentation", so a subclass going through it has to overwrite the field afterwards. Supporting another name for loading but not for saving would leave the job half done. I add a protected constructor that takes the model and the element name, and the public one delegates to it with the default. A subclass passing "MMTopicPresentation" then has elementName right as soon as the super call returns, while new TextPresentationXmi(model) still ends up with "TextPresentation". A subclass that calls super(model) and then sets the field itself keeps working too.

There is a smaller coupling of the same sort in the attribute name. addTextRules reads an attribute called "text", and addAttributes writes one called "text" through two local variables, localTagName and tagName, where the second merely copies the first. Nothing ties the reader's string to the writer's. If they ever diverged, the text would be saved under one name and looked up under another, for this element and for every subclass. One private constant used on both sides closes that gap, and the two locals lose their purpose. The value stays "text", so the stored format is untouched.

I leave "label" as a literal in addTextRules. The attribute-writing code here deals with the text attribute only, so there is no second use to keep in step, and a constant would add a name without removing a risk. The property names labelAsTextForXMI and textForXMI likewise stay where they are. Both constants are private, since a subclass needs the method and the constructor but not the strings, and private names cannot clash with anything a subclass declares.

The model class parameter is typed Class<?>. A tighter bound would document the intent, but it would assume a particular relationship between every text-like model and TextPresentation, and I would rather not force that on subclasses. The trade-off is that a class without the textForXMI property would be accepted by the compiler. That is no weaker than today, where addTextRules accepts any element name regardless of what object was created for it.

One edge case is double registration. The new method already includes addTextRules, so a subclass that moves over to it must drop its own addTextRules call, or the label and text properties would be registered twice for the same pattern. I say so in the Javadoc. Moving MMTopicPresentationXmi over is a separate step: it still has to be checked whether its present rules match this sequence exactly, and until then it continues to call addTextRules with the same result as before.

Tests should pin down three things. Loading a TextPresentation element still creates a TextPresentation with its label, text, size and composite data. A small test subclass with its own element name can be saved and loaded through the new constructor and the new method, with its text intact. Finally, the one-argument constructor still yields the element name "TextPresentation", and non-empty text is still written in an attribute named "text". The header comment also gains a sentence about registering the same rules for another element name, as that is the first place someone extending the class will look.

@@ -3,7 +3,8 @@
  * attribute after the inherited ones, converted with GolfUtilities.toXmiText, and substitutes
  * fixed text when isCommunityEdition() is true. addDigesterRules registers the shared rectangle
  * and presentation rules, and through addTextRules maps the "label" and "text" attributes to their
- * XMI-specific properties.
+ * XMI-specific properties. Subclasses register the same rules for their own element name and model
+ * class through addTextPresentationRules.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 
 public class TextPresentationXmi extends PresentationHandler {
 
+	/** 標準の要素名 */
+	private static final String ELEMENT_NAME = "TextPresentation";
+
+	/** テキストのアトリビュート名。保存と読み込みの両方で使用します。 */
+	private static final String TEXT_ATTRIBUTE = "text";
+
 	public TextPresentationXmi() {
 	}
 
 	public TextPresentationXmi(ITextPresentation model) {
+		this(model, ELEMENT_NAME);
+	}
+
+	/**
+	 * 要素名を指定して作成します。別の要素名で保存するサブクラスが使用します。
+	 * 
+	 * @param model
+	 *            保存するモデル
+	 * @param elementName
+	 *            要素名
+	 */
+	protected TextPresentationXmi(ITextPresentation model, String elementName) {
 		super(model);
-		elementName = "TextPresentation";
+		this.elementName = elementName;
 		this.model = model;
 	}
 	
@@ -31,25 +50,36 @@
 	 * デジスタルールファイルを設定します。
 	 */
 	public static void addDigesterRules() {
-		{
-			// オブジェクトのインスタンス化について 規定
-			XmlDigester.addObjectCreate("!*/TextPresentation",
-					TextPresentation.class);
+		addTextPresentationRules(ELEMENT_NAME, TextPresentation.class);
+	}
 
-			// アトリビュートのセットルール(文字列収集とアトリビュートの設定)
-			ClassNameRules.addAttributeRules("TextPresentation");
+	/**
+	 * テキストを持つ要素の読み込みに必要なルールをまとめて設定します。
+	 * addTextRules のルールも含むため、呼び出し側で重ねて設定しないでください。
+	 * 
+	 * @param data
+	 *            要素名
+	 * @param modelClass
+	 *            要素から生成するモデルのクラス
+	 */
+	protected static void addTextPresentationRules(String data,
+			Class<?> modelClass) {
+		// オブジェクトのインスタンス化について 規定
+		XmlDigester.addObjectCreate("!*/" + data, modelClass);
 
-			// コンポジット関連のルール設定を行う
-			CompositeBaseRules.addCompositeRules("TextPresentation");
+		// アトリビュートのセットルール(文字列収集とアトリビュートの設定)
+		ClassNameRules.addAttributeRules(data);
 
-			// サイズ設定
-			RectPresentationHandler.addSizeRules("TextPresentation");
+		// コンポジット関連のルール設定を行う
+		CompositeBaseRules.addCompositeRules(data);
 
-			// Activity
-			PresentationHandler.addPresentationRules("TextPresentation");
+		// サイズ設定
+		RectPresentationHandler.addSizeRules(data);
 
-			addTextRules("TextPresentation");
-		}
+		// Activity
+		PresentationHandler.addPresentationRules(data);
+
+		addTextRules(data);
 	}
 
 	/**
@@ -66,7 +96,7 @@
 		// labelAsTextForXMI and "text" goes to textForXMI.
 		String prop = "labelAsTextForXMI";
 		XmlDigester.addSetProperties(pattern, name, prop);
-		name = "text";
+		name = TEXT_ATTRIBUTE;
 		prop = "textForXMI";
 		XmlDigester.addSetProperties(pattern, name, prop);
 	}
@@ -82,8 +112,6 @@
 		super.addAttributes(attr);
 
 		{
-			String localTagName = "text";
-			String tagName = localTagName;
 			String text = model.getText();
 
 			if (text != null) {
@@ -111,7 +139,7 @@
 						}
 					}
 
-					XmiWriter.addAttribute(attr, tagName, text);
+					XmiWriter.addAttribute(attr, TEXT_ATTRIBUTE, text);
 				}
 			}
 		}
